The reset action repeats the same few sequences across many kinds. Kinds 0 and 1 are identical, as are 6 and 7. The "read the stored Job and cancel it if present" block is copied into kinds 2, 3, 4 and 5, and kinds 11 and the default repeat the write-both-values pattern. Any fix to one of these sequences has to be made in several places, and the copies can quietly drift apart. Each reset should be written once, with the kinds that share it pointing at it. The observable behaviour of every kind, including the order of writes, stays exactly as it is.

The action is a single `switch` on `kind`, and every branch does one of a small number of things. It writes a fixed value into `$inMultiSelect$delegate` and another into `$onDone$delegate`. Or it resets the first delegate in some way and then cancels the `kotlinx.coroutines.Job` stored in the second. Or it switches the `LibraryMode`. Each branch spells its sequence out in full, so the file has four copies of the job lookup, cast, null test and `cancel(null)` call. Kinds 0 and 1 have byte-for-byte identical bodies, and kinds 6 and 7 differ only by a comment.

This layout makes the class hard to maintain. Suppose the cancellation sequence needs to change, for example to clear the stored job after cancelling or to pass a cause. Whoever makes that change has to find every copy, and nothing in the code shows that there are four. The existing comments work around the duplication instead of removing it. One spells out that kind 4 differs from kinds 3 and 5 only by raising `ImportState.cancelRequested`. Another explains that kinds 6 and 7 write the empty string while kind 8 writes null. Those are exactly the facts a reader should be able to see from the structure.

I plan to add two small private helpers and route the repeated branches through them. The first writes a given pair of values: the first into `$inMultiSelect$delegate`, then the second into `$onDone$delegate`. It returns `P1.n_2.a`, as every branch does now. The second reads the value of `$onDone$delegate`, casts it to `Job`, cancels it when it is not null, and returns the same unit value. With those in place, each kind that uses them reduces to one to three statements that state only what is specific to it.

For the pair-writing kinds the mapping is direct. Kinds 0 and 1 become a fall-through pair that writes null and null. Kinds 6 and 7 fall through to a write of `Boolean.FALSE` and `""`. Kind 8 writes `Boolean.FALSE` and null. Kind 11 writes null and `PhotoSheetState.NONE`, and the default writes `AlbumActionMode.NONE` and null. The helper writes the first value before the second, so the order of `setValue` calls on the two delegates stays as it is in every branch. That matters if anything observes the delegates, since an observer of one may read the other. The temporary locals `sheetState` and `actionMode` only named the enum constants before passing them on, so passing the constants directly changes nothing.

For the cancelling kinds, each branch keeps its own first step and then returns the result of the cancel helper. Kind 2 still calls `ViewerScreen.resetState(this.$inMultiSelect$delegate)` first. Kinds 3 and 5 still write `Boolean.FALSE` first. Kind 4 still writes `Boolean.FALSE`, then sets `ImportState.cancelRequested = true`, and only then cancels, so the flag is raised before the job sees its cancellation, as it is today. The comment that the state keeps the cancelled Job moves onto the helper, because that is now the one place where it is true.

I considered a more aggressive consolidation and decided against it. Kinds 3 and 5 have the same body and could share a label, but only if the labels were reordered so that 5 sits next to 3. I prefer to keep the labels in numeric order, so a reader can still find a kind by scanning down. Each of those branches is now just two lines anyway. I also considered replacing the switch with a table of lambdas indexed by `kind`. That would change how instances are built and dispatched far more than this cleanup needs, and it would hide the fall-through grouping that makes shared behaviour obvious.

I am deliberately leaving kinds 9 and 10 alone. They look similar, but the bookkeeping differs by direction. Switching to `LibraryMode.ALL` saves the open album into `GlobalState.savedAlbum` and clears it. Switching to `LibraryMode.ALBUMS` restores the saved album. Both also read static fields into locals that are never used. Folding them into one helper would mean a branch on the target inside the helper, which reads no better than the two explicit cases. Keeping them as they are also avoids any question about which static reads happen in which order.

The fields keep their names, types and order, and the public constructor and `a()` keep their signatures. Anything that builds a `ResetStatesAction` with a given `kind` gets the same resets as before. The only new members are private. The javadoc on the two delegate fields already lists what each one holds per kind, and that stays accurate. The one-line comment on `kind` says only that it selects the reset. I want to expand it into a short summary of how the kinds group, now that the grouping is visible in the code.

Edge cases are limited but worth checking. When `$onDone$delegate` holds null in kinds 2 to 5, the helper skips the cancel, exactly like the inline `if (job != null)` did. When it holds something that is not a `Job`, the cast throws `ClassCastException` from the helper rather than from inside the branch. The exception type and the point in the sequence where it is thrown are unchanged. For kind 4, the flag and `ImportState.cancelRequested` have already been set by then, as before.

Here is kind 7 today. It sets `Boolean.FALSE` on the first delegate, sets `""` on the second, and returns `P1.n_2.a`. After the change, case 7 falls under the same body as case 6, which calls the pair helper with `Boolean.FALSE` and `""`. The helper performs the same two writes in the same order and returns the same value. Kind 0 today writes null to both delegates and returns. After the change, case 0 falls through to case 1's single call with null and null, with identical writes.

Here is kind 4 with a live job stored in the second delegate. Today the first delegate becomes `Boolean.FALSE`, `ImportState.cancelRequested` becomes true, the job is read back and `cancel(null)` is called, and the method returns `P1.n_2.a`. After the change, the first two steps stay inline in the branch. The helper then reads the same delegate, finds the same job and cancels it with null, and the branch returns whatever the helper returns, which is the same unit value. With nothing stored, kind 3 today only lowers the flag. After the change it lowers the flag and the helper returns without cancelling anything.

A test for this class should pin down every kind, not just the ones that changed shape. The most direct approach is probably to back both delegates with recording fakes that log each `setValue` and can serve a preset `getValue`. For each of kinds 0, 1, 6, 7, 8, 11 and some out-of-range value for the default, the test should assert the exact sequence of writes and values. That includes checking that 6 and 7 write `""` while 8 writes null. For kinds 2 to 5 it should assert that a stored job is cancelled exactly once, and that a null stored value leads to no cancel and no exception. Kind 4 should additionally assert that `ImportState.cancelRequested` is true once the call returns.

Kinds 9 and 10 are not part of this cleanup, but they are cheap to cover in the same suite. A round trip from albums to all and back should restore the saved album, and a switch to the mode that is already current should leave the album state untouched. Having those cases in place makes a later attempt to fold them together safe.

Overall the branches shrink to a few lines each, and the two helpers carry the shared logic once. The comments that described differences between kinds now sit next to the one line that embodies each difference. The behaviour a caller sees through `a()` is the same for every value of `kind`.

@@ -7,7 +7,11 @@
 import app.gallery2.PhotoSheetState;
 
 public final class ResetStatesAction implements c2.a_2 {
-    // selects which reset a() performs
+    /**
+     * Selects which reset a() performs. Kinds 0 and 1 clear both values; kinds 2 to 5 reset the
+     * first value and then cancel the stored Job; kinds 6 to 8, 11 and any other kind write a
+     * fixed pair of values; kinds 9 and 10 switch the LibraryMode.
+     */
     public final int kind;
     /**
      * Per kind this holds a value reset to null, a Boolean flag, a LibraryMode, an
@@ -30,66 +34,29 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                this.$inMultiSelect$delegate.setValue(null);
-                this.$onDone$delegate.setValue(null);
-                return P1.n_2.a;
             case 1:
-                this.$inMultiSelect$delegate.setValue(null);
-                this.$onDone$delegate.setValue(null);
-                return P1.n_2.a;
+                return resetBoth(null, null);
             case 2:
-                {
-                    ViewerScreen.resetState(this.$inMultiSelect$delegate);
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$onDone$delegate.getValue();
-                    // cancel runs only when a Job is stored; the state keeps the cancelled Job.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    return P1.n_2.a;
-                }
+                ViewerScreen.resetState(this.$inMultiSelect$delegate);
+                return cancelStoredJob();
             case 3:
-                {
-                    this.$inMultiSelect$delegate.setValue(Boolean.FALSE);
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$onDone$delegate.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    return P1.n_2.a;
-                }
+                this.$inMultiSelect$delegate.setValue(Boolean.FALSE);
+                return cancelStoredJob();
             case 4:
-                {
-                    this.$inMultiSelect$delegate.setValue(Boolean.FALSE);
-                    // Kind 4 raises ImportState.cancelRequested before cancelling the job; kinds 3
-                    // and 5 only lower the flag and cancel.
-                    ImportState.cancelRequested = true;
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$onDone$delegate.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    return P1.n_2.a;
-                }
+                this.$inMultiSelect$delegate.setValue(Boolean.FALSE);
+                // Kind 4 raises ImportState.cancelRequested before cancelling the job; kinds 3
+                // and 5 only lower the flag and cancel.
+                ImportState.cancelRequested = true;
+                return cancelStoredJob();
             case 5:
-                {
-                    this.$inMultiSelect$delegate.setValue(Boolean.FALSE);
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$onDone$delegate.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    return P1.n_2.a;
-                }
+                this.$inMultiSelect$delegate.setValue(Boolean.FALSE);
+                return cancelStoredJob();
             case 6:
-                this.$inMultiSelect$delegate.setValue(Boolean.FALSE);
+            case 7:
                 // Kinds 6 and 7 set the second value to the empty string, not null as kind 8 does.
-                this.$onDone$delegate.setValue("");
-                return P1.n_2.a;
-            case 7:
-                this.$inMultiSelect$delegate.setValue(Boolean.FALSE);
-                this.$onDone$delegate.setValue("");
-                return P1.n_2.a;
+                return resetBoth(Boolean.FALSE, "");
             case 8:
-                this.$inMultiSelect$delegate.setValue(Boolean.FALSE);
-                this.$onDone$delegate.setValue(null);
-                return P1.n_2.a;
+                return resetBoth(Boolean.FALSE, null);
             case 9:
                 {
                     boolean screenFlag = ViewerScreen.flag;
@@ -126,19 +93,28 @@
                     return P1.n_2.a;
                 }
             case 11:
-                {
-                    this.$inMultiSelect$delegate.setValue(null);
-                    PhotoSheetState sheetState = PhotoSheetState.NONE;
-                    this.$onDone$delegate.setValue(sheetState);
-                    return P1.n_2.a;
-                }
+                return resetBoth(null, PhotoSheetState.NONE);
             default:
-                {
-                    AlbumActionMode actionMode = AlbumActionMode.NONE;
-                    this.$inMultiSelect$delegate.setValue(actionMode);
-                    this.$onDone$delegate.setValue(null);
-                    return P1.n_2.a;
-                }
+                return resetBoth(AlbumActionMode.NONE, null);
         }
     }
+
+    /** Writes the first value, then the second, and reports completion. */
+    private Object resetBoth(Object first, Object second) {
+        this.$inMultiSelect$delegate.setValue(first);
+        this.$onDone$delegate.setValue(second);
+        return P1.n_2.a;
+    }
+
+    /**
+     * Cancels the Job held by the second value. Cancel runs only when a Job is stored; the state
+     * keeps the cancelled Job.
+     */
+    private Object cancelStoredJob() {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$onDone$delegate.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        return P1.n_2.a;
+    }
 }
